The shared social-test helpers can only tap a popup menu item by its position and can only press a dialog's positive button. A test that means "Delete" or "Cancel" has to hard-code an index or hope the action sits on the positive button. When a menu gains or loses an item, the test quietly taps the wrong action instead of failing. Tests should be able to choose a menu item or a dialog button by the label the user sees, and read which labels are on offer. When no label matches, the test should fail at once with a message listing the available labels.

Today the menu helper, `chooseMenuItem(int position)`, takes the content view of the latest popup window from the Robolectric application shadow. It casts that view to a `ListView` and calls `performItemClick(null, position, 0)` on it. The only helper for dialogs is `confirm()`, which gets `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. Both helpers work, but both are blind. A caller says "the second item" or "the positive button" and never says which action it wants. The tests call `chooseMenuItem(0)`, `chooseMenuItem(1)` and `confirm()` in just this way.

Tapping by index is a real weakness. Suppose a post's menu shows Edit then Delete, and a later version puts Share first. Then `chooseMenuItem(1)` taps Edit. Nothing in the helper notices. The test moves on from the wrong screen and fails somewhere unrelated, or passes for the wrong reason. The dialog side has the same gap in another form. A destructive dialog may put its safe choice on the negative or neutral button, and there is no helper for either. A test that wants "Cancel" has to reach into `ShadowAlertDialog` itself.

I want callers to choose by label and keep the positional calls unchanged. The menu gets a `String` overload of `chooseMenuItem`. This is a compatible addition. `chooseMenuItem(0)` still resolves to the `int` version, and no existing call becomes ambiguous, because an int literal never matches a `String` parameter. The overload reads the titles the menu shows and finds the label's index. It then calls the positional version, so the actual tap still goes through `performItemClick` exactly as before. The comment saying a click with no row view is enough for the listener stays true.

To read titles I add `menuItems()`, which returns the labels top to bottom. Tests can then also assert what a menu offers, for example that a menu shown to someone other than a post's owner has no delete entry. The popup's list adapter usually holds `MenuItem` objects, and a menu item's visible label is `getTitle()`. Relying on `toString()` of the adapter's item would depend on a framework detail. So I check `instanceof MenuItem` and use the title, and I fall back to `String.valueOf(item)` for any other adapter, such as a plain string adapter behind a list popup. `String.valueOf` also turns a null title into the text "null" rather than throwing. That only matters for a nameless item, which no caller would look up.

The content view was cast to `ListView` inside `chooseMenuItem(int)`. Both menu helpers now need it, so I move that cast into a private `popupItems()`. It does the same shadow lookup and the same cast, so a popup whose content is not a list still fails with a `ClassCastException` as it does today. I keep it private because it is plumbing, not something a test should be tempted to click around in.

For dialogs I add `press(String label)` and `dialogButtons()`. The button order is positive, negative, neutral, matching the three `DialogInterface` button constants, the first of which the code already uses for `confirm()`. A private helper collects the buttons of the latest dialog that are present and visible. An `AlertDialog` creates all three button views but hides the ones it was not given text for. Counting only visible buttons keeps `dialogButtons()` to what the user actually sees. `press` walks those buttons, clicks the first whose text equals the label, and then calls `AppTest.idle()`, just as `confirm()` does. The dialog's click handler therefore has finished when `press` returns, like every other helper here.

The comparison uses `button.getText()`, the raw text set on the button. On screen a theme may render button text in capitals, but the text property stays as the app set it. A test therefore writes the label as it appears in the string resource, the same text `menuItems()` would show for a menu. I make the comparison exact, not case-insensitive. A loose match could let "Delete" and "delete all" collide, and tests should be precise about which action they take.

When nothing matches, both lookups throw `AssertionError` naming the missing label and the labels on offer. That follows the style already in `signIn`, which throws `AssertionError("sign-in failed")` so the test fails at the point of the mistake. Here is a worked example. With menu titles Edit and Delete, `chooseMenuItem("Delete")` finds index 1 and taps what `chooseMenuItem(1)` would. `chooseMenuItem("Report")` throws "no menu item \"Report\" in [Edit, Delete]". Under the present code the nearest thing a test can write is `chooseMenuItem(1)`, which would tap whatever sits second, whatever it is.

A dialog example works the same way. Suppose a dialog has OK as its positive button and Cancel as its negative. `dialogButtons()` gives [OK, Cancel], and `press("Cancel")` clicks the negative button and idles. Today the test could only call `confirm()`, which presses OK. `press("Keep")` on the same dialog throws "no dialog button \"Keep\" in [OK, Cancel]". `confirm()` itself stays as it is, still clicking the positive button directly. Existing callers keep exactly today's behaviour, including its failure when no dialog is showing.

I also thought about resolving labels through resource ids instead of strings, for example `chooseMenuItem(R.id.some_action)`. A menu item's id is what the app's listener switches on, so that is tempting. But the content view of a popup is only a `ListView`, and the ids are not on the rows. Dialog buttons have no per-action ids at all, only the three `DialogInterface` slots. Labels are what both surfaces share, and they are what a person following a test would read on screen. Labels can change with copy edits, but a changed label makes the test fail loudly with the new labels listed. A moved item makes an index-based test tap the wrong thing silently.

There are edge cases. `getButton` returns null when the dialog was never shown, so the button collector skips nulls rather than throwing a `NullPointerException` from inside the loop. In that case `press` reports an empty list of buttons, which describes the situation accurately. If two menu items share a title, `indexOf` picks the first, top to bottom, which is what a user scanning the menu would hit. If two dialog buttons share text, the positive one wins, by the order above. Neither case is likely, but the behaviour is defined rather than arbitrary. Popup rows are not header-offset in these menus, so the index into the adapter is the position `performItemClick` expects.

The file's header comment says what the helpers do, so I extend it with a sentence about choosing by label and the failure message. The class Javadoc already says the helpers "tap menus and dialogs", which stays true. New imports are needed for `AlertDialog`, `MenuItem` and `Button`, each placed in the existing alphabetical runs. Every other helper, and every current call, is left exactly as it is.

A test of the helpers themselves should pin down a few things. Choosing by a label reaches the same listener as choosing by that label's index. An unknown label throws with the offered labels in the message. `dialogButtons()` lists only visible buttons, in positive, negative, neutral order. The existing post-action tests could later switch from `chooseMenuItem(0)` and `confirm()` to label-based calls, but that is for those tests to decide. Nothing here forces it.

@@ -3,13 +3,16 @@
  * sign-in screen uses. The sign-in helpers end with the looper idle and return
  * UserSession.session, so a refused sign-in returns null. Row helpers either bind rows themselves
  * through the adapter or wait for rows and images to appear, since database reads and image loads
- * finish asynchronously.
+ * finish asynchronously. Menu and dialog helpers can choose an item or button by the label it
+ * shows as well as by position, and a label that is not on offer fails the test at once with the
+ * labels that are.
  */
 package app.profile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,16 +183,87 @@
 
     /** Taps the item at position of the popup menu on screen. */
     static void chooseMenuItem(int position) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = popupItems();
         // The item is clicked through the ListView itself, with no row view, which is enough for
         // its click listener to run.
         items.performItemClick(null, position, 0);
         AppTest.idle();
     }
 
+    /** Taps the item of the popup menu on screen whose title is label. */
+    static void chooseMenuItem(String label) {
+        // Looks the label up among the titles the menu shows, so a test does not tap the wrong
+        // action when items are added or reordered, then taps it as chooseMenuItem(int) does.
+        List<String> labels = menuItems();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // An unknown label fails the test at once, naming the titles on offer.
+            throw new AssertionError("no menu item \"" + label + "\" in " + labels);
+        }
+        chooseMenuItem(position);
+    }
+
+    /** The titles of the popup menu on screen, top to bottom. */
+    static List<String> menuItems() {
+        ListView items = popupItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // A menu's adapter holds MenuItems, whose title is the label shown. Any other adapter
+            // item counts by its text.
+            Object item = items.getAdapter().getItem(i);
+            labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return labels;
+    }
+
+    /** The list inside the latest popup window, which holds a popup menu's items. */
+    private static ListView popupItems() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
     }
+
+    /** Taps the button of the dialog on screen whose text is label. */
+    static void press(String label) {
+        // The text is compared exactly, as the app sets it, not as a theme may capitalise it on
+        // screen. With two buttons of the same text, the first in positive, negative, neutral
+        // order wins.
+        for (Button button : shownButtons()) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                AppTest.idle();
+                return;
+            }
+        }
+        // An unknown label fails the test at once, naming the buttons on offer.
+        throw new AssertionError("no dialog button \"" + label + "\" in " + dialogButtons());
+    }
+
+    /** The texts of the buttons the dialog on screen shows, in positive, negative, neutral order. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The positive, negative and neutral buttons of the latest dialog that it shows. */
+    private static List<Button> shownButtons() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<Button> buttons = new ArrayList<>();
+        // A dialog keeps a view for each of the three buttons but hides those it was given no
+        // text for, and a dialog never shown has none, so only visible buttons count.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
